When the home panel's requests fail, the presenter gives almost no trace of it. The recommends, user-info and top-menu red-point failures are dropped silently. The rebate and mobile-number requests have no failure handling at all. A bad rebate response is only printed as a bare stack trace.

Nothing ties any of these to the request that caused it, so a missing personal hint or red dot cannot be explained from the device log. Each failure should leave a clear, tagged warning that names the request. Visible behaviour must stay as it is.

The presenter starts four independent requests in `loadAllData`, and the rebate request can chain into a fifth, `checkMobileBound`. When something goes wrong, today's code is mostly silent:

- The failure overrides in `loadUserInfo` and `loadTopMenuRedPoints` only call `super.onMainThreadFailure`.
- `loadRecommends` hands `null` to the view and says nothing else.
- `loadRebateRedPoint` and `checkMobileBound` do not override the failure callback at all.
- The only diagnostics are the two `e.printStackTrace()` calls in the rebate parsing. On Android these land on standard error with no tag and no hint of which request produced them.

The base `ApiCallback` probably does some generic handling in its failure method, but that still has to be checked. Even if it logs, it cannot know which home-panel request failed or what the panel will show as a result.

This matters because every one of these failures leaves the panel in an ambiguous state. A failed top-menu request "leaves the current dot visibility unchanged", as the existing comment says. A failed rebate or mobile check leaves the personal hint wherever it was. A failed recommends load keeps the previous cached list in `recommends` while the view shows its failure state. From the outside, "no hint" looks the same whether the server said so or the request never came back. A warning per request is what makes these states distinguishable.

I want one tag for the whole presenter and a `Log.w` at each failure point. The warnings go through `android.util.Log`, which is part of the platform, in the same way the file already uses `android.text.TextUtils`. Each message names the request and passes the throwable so the stack trace is kept.

I considered routing everything through one helper in the presenter. With only a line per site, that would hide which message belongs to which request and add indirection for nothing. I also considered logging results that are dropped because the view is detached. That is normal lifecycle behaviour, not a failure, and warning on it would drown the real problems.

The rebate parsing deserves separate messages for its two exceptions. An `IOException` from `body.string()` means the body could not be read. A `JSONException` means it was read but was not the expected shape, including the case where the `rebate_read_point` key is missing. The comment above that block says the exception "is printed", which becomes false, so I reword it to say it is logged.

The two failure overrides I add, for the rebate request and for the mobile check, first call `super.onMainThreadFailure`. Whatever the base class does today therefore still happens. Neither override touches the view, so the hint behaviour is unchanged.

For recommends, the most useful fact in a failure warning is what the presenter still holds. The message includes the size of the cached list, or 0 when nothing has loaded yet. I compute this inside the failure callback, where `recommends` has not been touched, so the log reads the field without changing it. The later `getRecommends()` call from the fragment still gets exactly the same list.

Two examples show the difference:

- **Malformed rebate body.** The rebate response body is `{"other":1}`. Today `getBoolean` throws a `JSONException`, an untagged stack trace goes to standard error, and the hint stays as it was. Afterwards the hint still stays as it was, but the log holds a warning under the presenter's tag saying the rebate red point response could not be parsed, with the exception attached.
- **Failed recommends reload.** A first recommends load returns five items and a later reload fails with a timeout. Today the view gets `null` and nothing is recorded. Afterwards the view still gets `null`, and the log says the load failed while five cached recommends are kept.

There are a few edge cases to keep straight. The failure callbacks run whether or not a view is attached, so I place the log calls outside the `isViewAttached()` checks; a failure is worth recording even when nobody is looking. The tag "HomePresenter" is well under the platform's tag length limit.

A test should pin down three things:

- A failing recommends call still passes `null` to `showRecommends` and leaves `getRecommends()` returning the earlier list.
- A rebate body without the key neither calls `showPersonalHint` nor starts the mobile check.
- A failing mobile check does not call the view.

@@ -9,6 +9,7 @@
 package com.teltario.sdk.view.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.teltario.sdk.common.network.ApiCallback;
@@ -32,6 +33,8 @@
 
 public class HomePresenter extends BasePresenter<HomePresenter.HomeView> {
 
+    private static final String TAG = "HomePresenter";
+
     /**
      * Null until the first successful load; a failed load leaves the previous list in place.
      */
@@ -58,6 +61,13 @@
                     getView().showPersonalHint(empty);
                 }
             }
+
+            @Override
+            public void onMainThreadFailure(Call<UserInfo> call, Throwable throwable) {
+                super.onMainThreadFailure(call, throwable);
+                // Without the mobile check the personal hint keeps its current state.
+                Log.w(TAG, "Mobile check for personal hint failed", throwable);
+            }
         });
     }
 
@@ -83,7 +93,7 @@
                 if (isViewAttached()) {
                     try {
                         // The body is read and parsed as JSON; a missing key makes getBoolean
-                        // throw, which is printed and leaves the hint unchanged.
+                        // throw, which is logged and leaves the hint unchanged.
                         JSONObject jsonObject = new JSONObject(body.string());
                         boolean rebateRedPoint = jsonObject.getBoolean("rebate_read_point");
                         // A true flag shows the hint directly and skips the mobile check.
@@ -93,11 +103,18 @@
                             checkMobileBound();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Rebate red point response could not be parsed", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Rebate red point response could not be read", e);
                     }
                 }
+            }
+
+            @Override
+            public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
+                super.onMainThreadFailure(call, throwable);
+                // The personal hint keeps its current state when the flag cannot be fetched.
+                Log.w(TAG, "Rebate red point failed to load", throwable);
             }
         });
     }
@@ -120,6 +137,8 @@
             @Override
             public void onMainThreadFailure(Call<List<HomeRecommend>> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
+                Log.w(TAG, "Home recommends failed to load; keeping "
+                        + (recommends == null ? 0 : recommends.size()) + " cached recommends", throwable);
                 if (isViewAttached()) {
                     // Failure is passed as null, which the view treats as its failure state.
                     getView().showRecommends(null);
@@ -144,6 +163,7 @@
             public void onMainThreadFailure(Call<HomeTopMenuRedPoint> call, Throwable throwable) {
                 // A failed red-point request leaves the current dot visibility unchanged.
                 super.onMainThreadFailure(call, throwable);
+                Log.w(TAG, "Top menu red points failed to load", throwable);
             }
         });
     }
@@ -164,6 +184,7 @@
             @Override
             public void onMainThreadFailure(Call<UserInfo> call, Throwable throwable) {
                 super.onMainThreadFailure(call, throwable);
+                Log.w(TAG, "User info failed to load", throwable);
             }
         });
     }
